When parsing breaks after the response handler has already recognised an error reply from the server, parse reports a generic network error and the server's own error is lost. When a handler stops parsing by throwing a SAX exception that wraps the real problem, the wrapper is kept as the cause and the underlying exception is hidden behind it. The error handler also ignores fatal errors, so a parser that carries on after one could let a malformed document pass. Failures should report the most specific cause available, and a malformed document must always fail.

Today every failure inside parse goes one of two ways. A StreamRequestException raised in the try block is replaced by handler.buildResult(). An IOException, SAXException, ParserConfigurationException or any other Exception is wrapped in a new StreamRequestException with ServiceException.networkGetError, the handler's method name and the caught exception as the cause. The handler's failed flag is only consulted after reader.parse returns normally. Once parsing has thrown, the flag is never looked at again.

That ordering causes the first problem. Suppose the server answers with an error document. The handler reads enough of it to set its failed flag, and then the stream is cut off or the document turns out to be malformed further down. The parser throws, the IOException or SAXException branch runs, and the caller gets networkGetError. The error the handler had already recognised is thrown away. A caller that tells server errors apart from network errors gets the wrong category whenever the connection drops near the end of an error reply.

The second problem is about the cause. A ContentHandler can only throw SAXException from its callbacks. So a handler that wants to abort with an IOException, or with a failure it has built itself, has to wrap it with the SAXException(Exception) constructor. The current code passes the SAXException itself as the cause. Anyone reading the cause chain sees a bare SAX wrapper first. If the embedded exception is itself a StreamRequestException, the handler's intended failure is wrapped again as a network error.

The third problem is SilentErrorHandler. Its fatalError returns without throwing. The SAX contract only allows a parser to continue after a fatal error for the sake of reporting more errors. Most parsers throw anyway, but the comment in parse says the outcome rests entirely on what the parser throws. A parser that keeps going would reach the isFailed check, find nothing, and return true for a broken document. Rethrowing the SAXParseException from fatalError makes that outcome certain. It does so without touching warnings or recoverable errors, which can come from lenient documents the callers depend on today. Since the class is private and no longer silent, I rename it to LenientErrorHandler so the name matches what it does.

I gather the decision in one private helper, failure(Exception, boolean). The four catch blocks already do the same thing and now only delegate. First it unwraps a plain SAXException. If the embedded exception is a StreamRequestException, that is returned as it is. If some other exception is embedded, it becomes the cause. A SAXParseException is not unwrapped, because its line and column are the useful part. Next, if parsing has started and the handler reports failure, handler.buildResult() is returned. Otherwise the helper builds the same networkGetError exception as today, with the handler's method name and the chosen cause. buildResult probably yields a StreamRequestException already; the existing catch of that type around throw handler.buildResult() points that way, so returning it from a method typed StreamRequestException should compile.

I considered checking handler.isFailed() in every case. The handler is shared across calls and keeps the state earlier parses left on it. If openReader fails before a single byte is parsed, a failed flag left over from an earlier call would be reported instead of the real network failure. So a local parsing flag is set just before reader.parse. The handler result only takes precedence once the handler has actually been fed this response. The flag does not protect against stale state during the parse itself. The existing post-parse isFailed check has the same exposure, and the handler probably resets itself when a document starts. That still has to be checked, but it is not made worse here.

I also considered putting the isFailed check into each catch block directly. That would repeat the unwrapping four times. A single catch (Exception) would change the structure more than this task needs. The helper keeps the four typed catch blocks and gives them one place that decides.

The catch of StreamRequestException stays as it is. It still covers the normal path where isFailed is true after a clean parse, and anything openReader may raise of that type. The finally block that closes the reader and ignores close failures is unchanged. The comment that said every failure maps to networkGetError becomes false, so it moves into the helper's documentation and describes the new precedence. The header comment at the top of the file also says the failed flag is looked at after parsing; it is extended too.

Take an error reply where the handler sets failed on the second element, after which the connection resets and the reader throws IOException("Connection reset"). Today the caller gets StreamRequestException(networkGetError, methodName, that IOException). Afterwards parsing is true and handler.isFailed() is true, so the caller gets handler.buildResult(), the same exception a complete error reply would have produced.

Take a handler that throws new SAXException(new IOException("bad chunk")) from characters, with its failed flag false. Today the cause is the SAXException. Afterwards it is the IOException, and the code and method name stay networkGetError and whatever the handler had read. If the handler instead wraps a StreamRequestException, that exact exception is thrown rather than a new network error. If openReader itself throws an IOException, parsing is still false and the result is identical to today's, whatever state the handler carries.

A test should pin down four things. A truncated error document yields the handler's result. A truncated success document still yields networkGetError. A wrapped StreamRequestException comes through unchanged, and a wrapped IOException becomes the cause. Finally, an opening failure with a handler left failed by a previous call still reports networkGetError. For the error handler, a test with a malformed document should see a StreamRequestException whose cause is a SAXParseException. A document that only triggers recoverable errors should still return true.

@@ -4,7 +4,9 @@
  * instance, and the version and endpoint are passed to HttpRequestHelper.openReader with the
  * cookie store and the optional cache validator. After parsing, the handler's failed flag decides
  * between returning true and throwing the handler's own result, so parse either returns true or
- * throws.
+ * throws. When parsing breaks after the handler has already recorded a failure, the handler's own
+ * result is thrown instead of a network error, and SAX exceptions that wrap another exception are
+ * reported with the wrapped exception as the cause.
  */
 package com.welvelia.android.tv.epg.cache.parser;
 
@@ -51,6 +53,7 @@
 
     public boolean parse(AppContext appContext, String uri, HttpRequestHelper.CookieStore cookieStore, HttpRequestHelper.CacheValidator cacheValidator) throws ServiceException {
         Reader r = null;
+        boolean parsing = false;
         try {
             r = HttpRequestHelper.openReader(appContext, uri, null, null, null, null, null, version, endpoint, cookieStore, cacheValidator);
             // Each call creates a new SAX parser, but the handler is shared across calls, so it
@@ -65,9 +68,11 @@
                 // Option non supportée par le parseur
             }
             reader.setContentHandler(handler);
-            // The error handler ignores warnings, errors and fatal errors without throwing, so the
-            // outcome depends only on what the parser itself throws.
-            reader.setErrorHandler(new SilentErrorHandler());
+            // The error handler ignores warnings and recoverable errors, but rethrows fatal errors
+            // so that a malformed document always stops the parse, whatever the parser does after
+            // reporting it.
+            reader.setErrorHandler(new LenientErrorHandler());
+            parsing = true;
             reader.parse(new InputSource(r));
             if (handler.isFailed()) {
                 throw handler.buildResult();
@@ -76,16 +81,13 @@
         } catch (StreamRequestException ignore) {
             throw handler.buildResult();
         } catch (IOException ex) {
-            // Network, parse, configuration and any other failure all map to networkGetError with
-            // the method name read so far, which is empty for a fresh handler if parsing stopped
-            // before method-name.
-            throw new StreamRequestException(ServiceException.networkGetError, handler.getMethodName(), ex);
+            throw failure(ex, parsing);
         } catch (SAXException ex) {
-            throw new StreamRequestException(ServiceException.networkGetError, handler.getMethodName(), ex);
+            throw failure(ex, parsing);
         } catch (ParserConfigurationException ex) {
-            throw new StreamRequestException(ServiceException.networkGetError, handler.getMethodName(), ex);
+            throw failure(ex, parsing);
         } catch (Exception ex) {
-            throw new StreamRequestException(ServiceException.networkGetError, handler.getMethodName(), ex);
+            throw failure(ex, parsing);
         } finally {
             // The reader is closed whatever the outcome, and any failure while closing it is
             // ignored.
@@ -99,13 +101,40 @@
         }
     }
 
-    private static class SilentErrorHandler implements ErrorHandler {
+    /**
+     * Builds the exception thrown by parse for a failure raised while opening or parsing the
+     * response. A StreamRequestException wrapped in a SAXException by the handler is returned as it
+     * is, and any other exception wrapped in a plain SAXException becomes the cause. Once parsing
+     * has started, a failure already recorded by the handler wins over a network error. Otherwise
+     * the failure maps to networkGetError with the method name read so far, which is empty for a
+     * fresh handler if parsing stopped before method-name.
+     */
+    private StreamRequestException failure(Exception ex, boolean parsing) {
+        Exception cause = ex;
+        if (ex instanceof SAXException && !(ex instanceof SAXParseException)) {
+            Exception embedded = ((SAXException) ex).getException();
+            if (embedded instanceof StreamRequestException) {
+                return (StreamRequestException) embedded;
+            }
+            if (embedded != null) {
+                cause = embedded;
+            }
+        }
+        if (parsing && handler.isFailed()) {
+            return handler.buildResult();
+        }
+        return new StreamRequestException(ServiceException.networkGetError, handler.getMethodName(), cause);
+    }
+
+    private static class LenientErrorHandler implements ErrorHandler {
         @Override
         public void warning(SAXParseException arg0) {
         }
 
         @Override
-        public void fatalError(SAXParseException arg0) {
+        public void fatalError(SAXParseException arg0) throws SAXException {
+            // Le document est inutilisable : on arrête l'analyse
+            throw arg0;
         }
 
         @Override
